Tapping OK in the email verification dialog without a network closes the dialog and shows only a toast, so the user must find the way back to the prompt to try again. When the network is unavailable, OK should still show that toast but leave the dialog open, so another tap can continue once the connection returns. Online behaviour and Close stay as they are.

The OK handler calls dismiss() as its very first step and only then asks NetworkUtil.isConnected. Both outcomes therefore lose the dialog, although only one of them has somewhere to go. With a connection, VerifyEmailCodeActivity takes over and closing the prompt is right. Without one, the user gets the networkUnavailable toast over whatever lies underneath, and the prompt they just agreed to is gone. SecurityToggleDialog creates this dialog and shows it in a single expression, keeping no reference, so the prompt cannot be brought back from there except by building a new one.

The cause is purely the order of the two steps, so the remedy is to make the network check decide whether the dialog closes at all. I could instead disable OK while offline, but then something would have to watch connectivity to enable it again, and the user would lose the explanation the toast gives. Reopening a fresh dialog after the toast would also work, but it closes and rebuilds a window for no gain. Checking on each tap needs no stored state: every press of OK asks afresh, and the first one that finds a network goes through. Since the two branches now differ in what happens to the dialog, I want the handler in a small private method with the offline case as an early return, which leaves the click listener a one-line call.

Take a user who taps OK offline, reconnects and taps again. Under the present lines the first tap runs dismiss() and then ToastUtil.showRes, and there is no second tap because the button has gone with the dialog. Under the new lines the first tap shows the toast and returns with the dialog still up; the second finds isConnected true, dismisses, and starts VerifyEmailCodeActivity. A user who is online from the start sees what they see today: dismissal first, then the launch. The only shift on that path is that the connectivity check now runs before dismiss() rather than after it.

Tapping OK repeatedly while offline requests the toast each time, which seems acceptable as feedback for a deliberate press. The user is not trapped, because the dialogClose listener still dismisses regardless of the network. The cast of hostContext to BaseActivity stays directly at the launch, after dismiss(), so the requirement on the host is unchanged and its comment moves along with it. The comment at the top of the file says that OK closes the dialog in both cases, which stops being true, so it has to describe the offline case separately.

A test should pin down three things: an offline OK shows the toast, starts no activity and leaves the dialog showing; a later OK on the same dialog with a network dismisses it and starts the activity once; and Close dismisses after a failed attempt. Callers need no adjustment, since the constructor and the way the dialog is shown do not change.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to verify the stored email address, showing the address in the theme color. OK
- * closes the dialog and then opens VerifyEmailCodeActivity if the network is up, or shows a toast
- * if it is not. Close just dismisses.
+ * closes the dialog and then opens VerifyEmailCodeActivity if the network is up. If it is not, a
+ * toast is shown and the dialog stays open, so the user can tap OK again once the connection is
+ * back. Close just dismisses.
  */
 package app.dialog;
 
@@ -52,17 +53,21 @@
         } else {
             textView.setText(msg);
         }
-        contentView.findViewById(ResourceIds2.dialogOk).setOnClickListener(v -> {
-            // Dismisses before the network check. The activity launch casts hostContext, so the
-            // host must be a BaseActivity.
-            dismiss();
-            if (NetworkUtil.isConnected(hostContext)) {
-                VerifyEmailCodeActivity.start((BaseActivity) hostContext);
-            } else {
-                ToastUtil.showRes(hostContext, ResourceIds3.networkUnavailable);
-            }
-        });
+        contentView.findViewById(ResourceIds2.dialogOk).setOnClickListener(v -> startVerification());
         contentView.findViewById(ResourceIds2.dialogClose).setOnClickListener(v -> dismiss());
         return contentView;
     }
+
+    private void startVerification() {
+        // Without a network the dialog stays open, so OK can be tapped again. The network is
+        // checked anew on every tap.
+        if (!NetworkUtil.isConnected(hostContext)) {
+            ToastUtil.showRes(hostContext, ResourceIds3.networkUnavailable);
+            return;
+        }
+        // Dismisses before the activity launch. The launch casts hostContext, so the host must be
+        // a BaseActivity.
+        dismiss();
+        VerifyEmailCodeActivity.start((BaseActivity) hostContext);
+    }
 }
